EnemyGroup gives no useful error when it is handed broken data. A null enemy, a null projectile, or an enemy whose projectile array is missing or has an empty slot only fails later with a bare NullPointerException. By then the group may already hold the enemy and some of its projectiles but not the rest. A null that reaches the projectile list can also break every later update.

Bad input should be rejected up front, with a message that names the enemy and the slot at fault. A rejected call should leave both lists exactly as they were.

The group keeps two lists, enemies and bullets, and trusts everything it is given. Nothing in addEnemy, addBullet, removeBullet or removeEnemy checks its argument, and nothing checks the projectile array an enemy carries. When something is wrong, the failure comes from deep inside the loop that walks the array. It is a NullPointerException without a message, and it happens after part of the work is already done.

The worst case is addEnemy with visible set. enemies.a(enemy) runs before enemy.bullets is even read. A null array then fails in the for-each, and the enemy has probably already joined the list without any of its projectiles. A null slot in the middle of the array is worse still. The projectiles before it have gone through addBullet, and then addBullet(null) runs. The null is passed to bullets.a and cast for b, and only particle.updateHitPolygons() finally dereferences it.

Depending on what those two calls accept, a null may now sit in the projectile list. removeDead calls b.f() on every entry of that list on every update, so one bad enemy would break the group's a(delta) from then on. The trace would point at removeDead, not at the addEnemy call that caused it.

Take an enemy whose bullets are {p0, null, p2}, added with visible true. Today the enemy goes into the list, p0 is added, given its hit polygons and reset, and then a message-less NullPointerException escapes. p2 is never added. With the new lines, the array is checked before enemies.a(enemy) runs. The call throws IllegalStateException with "Enemy <enemy> has a null projectile at index 1 of 3", and neither list has changed. The enemy is shown through its own string form, which identifies it even if the class has no custom one.

I put the array check in one private helper that returns the array. Both addEnemy and removeEnemy use it, and removeDead uses it too. It throws IllegalStateException for a missing array and for a null slot. That is a state error of the enemy object, not a bad argument.

The checks on the arguments themselves use IllegalArgumentException with short fixed texts: "Cannot add a null enemy", "Cannot add a null projectile", "Cannot remove a null enemy" and "Cannot remove a null projectile". Each check sits at the top of its method, before any list call, so a rejected call changes nothing.

I considered the cheaper route of wrapping the existing loops in try/catch and rethrowing with context. I do not take it, because it keeps the partial state. By the time the catch runs, the enemy and some projectiles are already registered, and undoing that would mean a rollback path for every method. Checking everything before the first mutation gives the same messages without a rollback.

For the same reason, addEnemy validates only when visible is true. That is the only case in which it reads the array, and an invisible enemy with a strange array is no concern of this method. The header says an enemy's projectiles join and leave only when its visible flag is true, and that stays so.

removeDead needs its own care. For a finished enemy it calls enemies.b(i) first and removeEnemy(en, en.visible) afterwards. If removeEnemy now rejects a broken array, the enemy would already be out of the list and its projectiles could never be released. So when en.visible is true, removeDead runs the same check before enemies.b(i). The error then escapes while the enemy is still in the list and is reported again on the next update, instead of quietly orphaning projectiles. The order of the two existing calls stays as it is.

The projectile loop in removeDead gets one check as well. The projectile list is handed out through getBullets, and at least one subclass takes that list directly. So a null can still get in without passing through addBullet. The loop now throws IllegalStateException naming the index and pointing to addBullet, rather than failing at b.f().

There are caller-visible differences. removeEnemy(null, false) used to do nothing and addEnemy(null, false) used to store the null in the enemy list, and both now throw IllegalArgumentException. Every other rejected input used to throw NullPointerException, sometimes after partial changes, and now throws IllegalArgumentException or IllegalStateException with a message and no partial changes. Valid calls behave exactly as before. That includes the subclass path that calls removeBullet with entries taken from the list. The header comment gets a sentence describing the rejection rule.

A test should cover several cases. Adding an enemy with {p0, null, p2} and visible true must throw with index 1 of 3 and leave both lists at their old sizes, and the same enemy with visible false must be accepted. addBullet(null) and removeBullet(null) must throw before the lists change. A finished visible enemy whose array was set to null after it was added must make a(delta) throw and still be in the group afterwards. Finally, a null put into the list returned by getBullets must make the next update report its index.

@@ -3,7 +3,8 @@
  * update. Each update lets every enemy shoot, drops finished enemies together with their
  * projectiles, and drops projectiles whose f() returns false. An enemy's projectiles join and
  * leave only when its visible flag is true. initLists must run before any other call, since the
- * constructor leaves both lists null.
+ * constructor leaves both lists null. Null enemies, null projectiles and enemies whose projectile
+ * array is missing or holds a null slot are rejected with a message before either list changes.
  */
 package com.game.plane.screen.enemy;
 
@@ -40,6 +41,10 @@
             Enemy en = enemies.a(i);
             en.shoot();
             if (en.isFinished()) {
+                // Checked before the enemy leaves the list, so a broken projectile array is reported
+                // while the enemy and its projectiles can still be found.
+                if (en.visible)
+                    requireProjectiles(en);
                 enemies.b(i);
                 // Passing visible mirrors addEnemy, so only projectiles that were added are
                 // removed.
@@ -50,6 +55,9 @@
         i = 0;
         while (i < bullets.b) {
             Projectile b = bullets.a(i);
+            if (b == null)
+                throw new IllegalStateException("Projectile list holds null at index " + i
+                        + "; projectiles must be added through addBullet");
             if (!b.f())
                 bullets.b(i);
             else
@@ -68,6 +76,8 @@
     }
 
     public void addBullet(Projectile particle) {
+        if (particle == null)
+            throw new IllegalArgumentException("Cannot add a null projectile");
         bullets.a(particle);
         b((b_2) particle);
         particle.updateHitPolygons();
@@ -75,13 +85,16 @@
     }
 
     public void addEnemy(Enemy enemy, boolean visible) {
+        if (enemy == null)
+            throw new IllegalArgumentException("Cannot add a null enemy");
         if (enemies.a(enemy, false))
             return;
 
+        // Checked before the enemy is stored, so a broken projectile array leaves the group as it was.
+        Projectile[] powers = visible ? requireProjectiles(enemy) : null;
         enemies.a(enemy);
 
         if (visible) {
-            Projectile[] powers = enemy.bullets;
             for (Projectile b : powers) {
                 addBullet(b);
             }
@@ -89,6 +102,8 @@
     }
 
     public void removeBullet(Projectile bullet) {
+        if (bullet == null)
+            throw new IllegalArgumentException("Cannot remove a null projectile");
         bullets.c(bullet, false);
         bullet.a();
     }
@@ -97,12 +112,30 @@
      * Does not touch the enemy list; only removeDead takes enemies out of it.
      */
     public void removeEnemy(Enemy enemy, boolean show) {
+        if (enemy == null)
+            throw new IllegalArgumentException("Cannot remove a null enemy");
         if (show) {
-            Projectile[] powers = enemy.bullets;
+            Projectile[] powers = requireProjectiles(enemy);
             for (Projectile bullet : powers) {
                 removeBullet(bullet);
             }
         }
+    }
+
+    /**
+     * Returns the projectiles of an enemy after checking that the array and every slot in it are
+     * set, so that callers can fail before changing either list.
+     */
+    private Projectile[] requireProjectiles(Enemy enemy) {
+        Projectile[] powers = enemy.bullets;
+        if (powers == null)
+            throw new IllegalStateException("Enemy " + enemy + " has no projectile array");
+        for (int j = 0; j < powers.length; ++j) {
+            if (powers[j] == null)
+                throw new IllegalStateException("Enemy " + enemy + " has a null projectile at index " + j
+                        + " of " + powers.length);
+        }
+        return powers;
     }
 
     @Override
